When the video surface goes away during local playback (for example when the app is backgrounded or the view is rebuilt), the controller stops the player and forgets where it was. A later resume then tries to start a player that was already stopped, and the viewer loses the position and the playing or paused state. A load still preparing when the surface goes is dropped as well. Once a surface is available again, playback should pick up where it left off. It should start playing only if it was playing, or if the host has asked it to play since.

Today surfaceDestroyed sets surfaceReady to false and logs the event. It then calls stopPlayer, which sets playerState to STOP and stops the local player, and afterwards stops it again and detaches the captions. Nothing records what the player was doing. surfaceCreated only sets surfaceReady to true and logs. The surfaceReady flag is written in several places but is never read, so the controller already tracks whether a surface exists and never acts on it.

The result is that losing the surface is a dead end for local playback. If the host later calls resume, playerState is STOP, which is not PLAY, so resume calls play. play sees no cast connection and a non-null player in a state other than PREPARE, sets PLAY and calls player.start(). A stopped player of this kind normally has to be prepared again before it can start, so that call probably fails or does nothing. Even if it worked, the position would be gone. For example, playing at 125000 ms and losing the surface leaves state STOP and no record of 125000. The next resume calls start on the stopped player, and there is no seek anywhere.

Preparation has the same gap. If the surface is destroyed while the state is PREPARE, stopPlayer moves it to STOP. When onPrepared arrives it sees a state other than PREPARE, logs "Stop video." and calls stopPlayback. The load the host asked for is then abandoned without anyone noticing.

The fix I want keeps a small restore record when the surface is lost during local work. The record holds whether a restore is pending, the position to return to, and whether the restored load should start by itself. When a surface is ready again, the controller reloads the same url through loadUrl and lets the existing resume machinery do the seek. loadUrl never touches resumePosition. onPrepared, with autoPlay set, moves to PLAY and seeks to a nonzero resumePosition before calling play, and onSeekComplete clears resumePosition and starts the player. So the restore only has to set autoPlay and resumePosition and call loadUrl. Reusing that path is better than trying to re-prepare the stopped player in place. loadUrl already builds a fresh player through initPlayer, and initPlayer attaches the current surfaceHolder and sets up captions again from CreditsManager. That also undoes the caption detaching that surfaceDestroyed does.

The state is captured in surfaceDestroyed before stopPlayer runs, because stopPlayer overwrites playerState. With the state PREPARE, the position is whatever resumePosition already holds and the play intent is the current autoPlay. With PLAY or PAUSE, the position is player.getCurrentPosition(). The one exception is when a seek driven by resumePosition is still in flight (seeking is true and resumePosition is nonzero); the current position may still be the old one then, so resumePosition is used. The play intent is true unless the state was PAUSE. Nothing is recorded when a cast session is connected, when destroyRequested is set, or when a restore is already pending. A second surface loss before the first restore must not overwrite a good position with the stopped player's.

The restore starts from two places. One is surfaceCreated. The other is reattachSurface: when it moves to a holder whose surface already exists, no surfaceCreated will come for the newly added callback. In that case reattachSurface checks that the holder's surface is present and valid, marks surfaceReady and tries the restore. The restore routine does nothing unless a restore is pending and surfaceReady is true. It clears the pending flag first. It drops the restore if a destroy was requested, the url is empty, or a cast session is now connected.

reattachSurface has a related problem. It only removes and re-adds this callback on the new holder, so the old holder keeps its registration. A late surfaceDestroyed from the old holder would stop a player that is now showing on the new surface, and would even record a restore. surfaceCreated and surfaceDestroyed therefore ignore any holder other than the current surfaceHolder, with a log line. That is what makes the restore safe after a reattach.

The host can also act while the surface is gone, and those calls have to respect the pending restore rather than touch the stopped player. pause clears autoPlay as before. With a restore pending and no cast connection, it now also clears the restore's play intent and returns, instead of calling canPause and pause on a stopped player. play, with a restore pending and no cast connection, sets the restore's play intent and tries the restore. If the surface is not back yet, that waits for surfaceCreated. resume goes through play from STOP, so it needs no change. seekTo stores the requested position into the restore record while a restore is pending, so the reload seeks to the newest request.

Explicit lifecycle calls clear the record. destroy drops any pending restore, so a controller being torn down does not reload when a surface appears. loadUrl clears it too: a load the host starts supersedes the old one. The restore routine clears its own flag before calling loadUrl, so this does not interfere.

A paused restore needs one more piece. With autoPlay false, onPrepared parks in STOP and leaves resumePosition set. A later resume then calls play, which starts the player from the beginning. The seek would only happen when the next metadata callback notices the nonzero resumePosition. So play, after starting the local player, seeks to a nonzero resumePosition unless a seek is already running. onPrepared's autoplay path has already called seekTo by then, and seekTo sets seeking when metadataLoaded is true, so no second seek is issued. When metadataLoaded is false, both calls only store the position again. This changes play for a host that set a resume position and prepared with autoPlay off: its first play now seeks to that position instead of waiting for metadata. That fits the stated meaning of resumePosition.

Take the paused case at 40000 ms. Today the surface loss leaves STOP with no position, and resume calls start on a stopped player. With the restore, the record holds 40000 with no autoplay. surfaceCreated reloads, and onPrepared parks in STOP with resumePosition 40000. resume then calls play, which starts the player and calls seekTo(40000). metadataLoaded is still true from the earlier session and the state is PLAY, so the seek goes out, and onSeekComplete clears resumePosition and starts the player.

For the playing case at 125000 ms, the record holds 125000 with autoplay. surfaceCreated reloads with resumePosition 125000, and onPrepared moves to PLAY and seeks to 125000. If the host paused while the surface was gone, the record's intent is false, so the player comes back prepared and stopped at STOP. A later resume brings it back at 125000.

Some edge cases remain. If the surface dies mid-prepare, the old player's onPrepared may still arrive and call onPlayerReady and stopPlayback on the stopped player. Once the restore has replaced the player, its callbacks are ignored by the existing mp == player check. A connected cast session is never restored locally, both at capture time and at restore time. requestDestroy during a pending restore schedules destroy as before, and destroy clears the record.

Tests should cover several cases: surface loss while playing, followed by surface creation, reloads and seeks to the captured position. A pause between loss and recreation yields STOP until resume. Callbacks from a replaced holder neither stop nor restore anything. destroy and a new loadUrl both cancel a pending restore.

@@ -5,7 +5,9 @@
  * playback, seeking first to any stored resume position, or parks in STOP. pause, play and
  * stopPlayback act on the ChromeCastManager whenever it reports a connection, and on the local
  * player otherwise. Teardown through requestDestroy waits one second on a timer, and waits for
- * preparation to finish when requested mid-prepare.
+ * preparation to finish when requested mid-prepare. A surface lost during local preparation or
+ * playback is remembered with its position and play intent, and the stream is reloaded and sought
+ * back once a surface is ready again.
  */
 package com.android.disney.video;
 
@@ -91,6 +93,21 @@
     public boolean autoPlay = true;
     
     private boolean surfaceReady = false;
+    
+    /**
+     * Set when the surface is lost during local preparation or playback; the next surfaceCreated
+     * on the current holder, or reattachSurface onto a ready surface, reloads the url.
+     */
+    private boolean restorePending = false;
+    /**
+     * Position captured when the surface was lost, sought to after the reload.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether the reloaded stream starts on its own; pause clears it and play sets it while a
+     * restore is pending.
+     */
+    private boolean restoreAutoPlay = false;
     
     
     public UplynkController(PlaybackHost delegate)
@@ -146,6 +163,12 @@
         surfaceHolder.addCallback(this);
         if(player != null) {
 	        player.setDisplay(surfaceHolder);
+        }
+        // A callback added to a holder whose surface already exists gets no surfaceCreated, so a
+        // pending restore is started here in that case.
+        if(surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+        	surfaceReady = true;
+        	restorePlayback();
         }
     }
     
@@ -189,6 +212,33 @@
     
   
     /**
+     * Reloads the url after a surface loss with the captured position and play intent. Does
+     * nothing unless a restore is pending and a surface is ready; a destroy request, an empty url
+     * or a connected cast session drops the pending restore instead.
+     */
+    private void restorePlayback()
+    {
+    	if(!restorePending || !surfaceReady) {
+    		return;
+    	}
+    	
+    	restorePending = false;
+    	int position = restorePosition;
+    	restorePosition = 0;
+    	
+    	if(destroyRequested || url.isEmpty() || (this.castManager != null && this.castManager.isConnected())) {
+    		Log.e(logTag, "Restore dropped");
+    		return;
+    	}
+    	
+    	Log.e(logTag, "Restore playback at " + position + " | AutoPlay: " + Boolean.toString(restoreAutoPlay));
+    	this.autoPlay = restoreAutoPlay;
+    	// loadUrl leaves resumePosition alone, so onPrepared or onUplynkMetadata seeks to it.
+    	this.resumePosition = position;
+    	loadUrl(this.url);
+    }
+    
+    /**
      * Any previous player is released, so each load starts from a new instance; onPrepared
      * compares against the current player to ignore callbacks from a replaced one.
      */
@@ -234,6 +284,13 @@
     	// Clearing autoPlay stops a load that is still preparing from starting playback in
     	// onPrepared.
     	autoPlay = false;
+    	
+    	// A player stopped with its surface is not paused; the pending restore is told not to
+    	// start playback instead.
+    	if(restorePending && (this.castManager == null || !this.castManager.isConnected())) {
+    		restoreAutoPlay = false;
+    		return;
+    	}
     	
     	if(this.castManager != null && this.castManager.isConnected()) {
     		castManager.pausePlayback();
@@ -263,6 +320,9 @@
     {
     	Log.e(logTag, "VIDEO CONTROLLER DESTROY");
     	
+    	restorePending = false;
+    	restorePosition = 0;
+    	
     	if(this.castManager != null) {
     		if(this.castManager.isConnected())
     	    		this.stopPlayback();
@@ -335,6 +395,9 @@
     	} else {
     		this.metadataPending = false;
     		this.playerState = PlayerState.PREPARE;
+    		// A new load replaces any restore still waiting for a surface.
+    		this.restorePending = false;
+    		this.restorePosition = 0;
     		this.url = url;
     			
                 initPlayer();
@@ -375,7 +438,9 @@
     
     /**
      * Locally, play refuses while preparing and waits for onPrepared to start the player; the cast
-     * path resumes the remote session in any state.
+     * path resumes the remote session in any state. While a surface restore is pending, play only
+     * marks the restore to start on its own, and a resume position still waiting is sought after
+     * the local player starts.
      */
     public void play()
     {
@@ -383,11 +448,20 @@
     	if(this.castManager != null && this.castManager.isConnected()) {
     			castManager.resume();
     			this.playerState = PlayerState.PLAY;
+    	}
+    	else if(restorePending) {
+    		// The local player was stopped with its surface, so playback returns through a reload.
+    		restoreAutoPlay = true;
+    		restorePlayback();
     	}
     	else if( player != null && this.playerState != PlayerState.PREPARE) {
     		Log.e(logTag, "VIDEO CONTROLLER PLAY");
     		this.playerState = PlayerState.PLAY;
     		player.start();
+    		// onPrepared seeks before calling play, and seeking then skips a second seek here.
+    		if(resumePosition != 0 && !seeking) {
+    			this.seekTo(resumePosition);
+    		}
     	}
 
     }
@@ -412,6 +486,11 @@
     public void seekTo(int resumeTime)
     {
     	Log.e("TEST", "Seek to position: " + resumeTime + " | State: " + this.playerState.name());
+    	if(restorePending) {
+    		// The stopped player cannot seek; the reload after the surface returns uses this position.
+    		this.restorePosition = resumeTime;
+    		return;
+    	}
     	// Example: seekTo(30000) during PREPARE stores 30000 in resumePosition; it is later sought
     	// to either from onPrepared, once the state is PLAY and metadata has arrived, or from
     	// onUplynkMetadata if metadata comes later, and onSeekComplete then clears it and starts
@@ -592,8 +671,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if(holder != surfaceHolder) {
+			Log.e(logTag, "Surface CREATED on a replaced holder");
+			return;
+		}
 		surfaceReady = true;
 		Log.e(logTag, "Surface CREATED");
+		restorePlayback();
 	}
 
 
@@ -606,8 +690,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Callbacks from a holder replaced by reattachSurface no longer stop the player.
+		if(holder != surfaceHolder) {
+			Log.e(logTag, "Surface destroy on a replaced holder");
+			return;
+		}
 		surfaceReady = false;
 		Log.e(logTag, "Surface destroy");
+		
+		// Local preparation or playback is remembered before stopPlayer resets the state, so the
+		// next surface reloads it; the reload also sets captions up again in initPlayer.
+		boolean casting = this.castManager != null && this.castManager.isConnected();
+		if(player != null && !casting && !destroyRequested && !restorePending) {
+			if(this.playerState == PlayerState.PREPARE) {
+				restorePending = true;
+				restorePosition = resumePosition;
+				restoreAutoPlay = autoPlay;
+			}
+			else if(this.playerState == PlayerState.PLAY || this.playerState == PlayerState.PAUSE) {
+				restorePending = true;
+				restorePosition = (seeking && resumePosition != 0) ? resumePosition : player.getCurrentPosition();
+				restoreAutoPlay = this.playerState == PlayerState.PLAY;
+			}
+			if(restorePending) {
+				Log.e(logTag, "Restore recorded at " + restorePosition);
+			}
+		}
 		
 		// Losing the surface stops the local player and detaches captions; reattachSurface and
 		// setCaptionsEnabled restore the display and the caption container.
